The banner carousel drifts out of step with its data once the carousel list changes after the pager has shown it. Pages that are already built keep their old images. A tap then looks the entry up again at click time, so it can open a different app from the one pictured. If the list becomes empty, a tap on a page still on screen divides by zero and crashes. Each banner page should always open the app whose image it shows, and pages should be rebuilt when their entry changes.

Today `instantiateItem` inflates an image page and loads the picture from `list.get(position % list.size())` right away. It also installs a click listener that captures only `position`. Inside `onClick` the listener calls `list.get(position % list.size())` five separate times: for `postDownloadState`, for the statistics map, for the `carouselList` local, for the url and for the bundle. The image is therefore fixed when the page is built, while the app the tap targets is worked out again against whatever `list` holds at the moment of the tap. The comment above the listener states this outright.

The adapter stores the caller's list by reference and never copies it. Whoever owns that list probably refreshes it in place when new carousel data arrives and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED`, so the ViewPager keeps every page it already holds. Those pages keep their old images but now resolve taps against the new list.

A concrete case shows the gap. Say the list holds A, B and C, and pages 0, 1 and 2 have been built showing A, B and C. The list is then refilled with D and E and the adapter is notified. `getCount` drops from 1073741823 to 1073741822, but pages 0 to 2 survive. Page 2 still shows C, and a tap computes 2 % 2 = 0 and opens D. Page 0 still shows A and also opens D. The user taps one app's artwork and lands on another app's page. That app's download state is also reported through `postDownloadState`, so the statistics record the wrong app as well.

The empty case is worse. If the list is cleared and the pager has not yet dropped its pages, a tap on a page still on screen reaches `position % list.size()` with a size of zero and throws an `ArithmeticException` on the main thread. `getCount` and the `autoMove` runnable both guard against an empty list, but the click path does not.

There are two parts to the fix. First, the tap target must be bound to the image. I resolve the `CarouselList` entry once in `instantiateItem`, keep it in a final local, load the image from it, and have the listener use that same object for the download-state post, the statistics map, the state lookup, the url and the bundle. A tap can then never divide by the list size, and it always opens exactly what the page shows.

Binding the entry alone would leave stale pages showing stale apps, consistently but wrongly. So the second part is to let the pager know which pages no longer match. That needs `getItemPosition`, which only receives the key object the adapter returned from `instantiateItem`. At the moment that key is the bare view, which tells me nothing about which slot or entry it was built for.

One option the file suggests is to hang that information on the view with `setTag`. I am avoiding that. The image view is handed to `ImageLoader.loadImage`, and image loaders commonly use the view's tag for their own request tracking, so a tag of mine could clash with it or be overwritten. Instead, `instantiateItem` will return a small private static key object holding the view, the position and the entry. `isViewFromObject` then compares the candidate view against the key's view, and `destroyItem` removes the key's view from the container. This is the pattern `PagerAdapter` is designed for, and it keeps everything inside the adapter.

`getItemPosition` then keeps a page only when three things hold: the list is non-empty, the page's position is still below `getCount()`, and the list currently holds the very same entry object at `position % size`. In every other case it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one, which picks up the new entry and image.

I compare by identity rather than by app id. `CarouselList` probably has no `equals` of its own, and a refresh that produces new objects with identical content merely costs one rebuild of the visible pages. The position bound matters because a shrinking list can lower `getCount` below a page's position; that page should be rebuilt or discarded rather than kept.

Rerunning the examples under the new logic: after A, B, C becomes D, E, page 0 finds D where it remembered A and is rebuilt showing D. Page 1 finds E where it remembered B and is rebuilt showing E. Page 2 finds D at 2 % 2 = 0 where it remembered C, so it is rebuilt too, and in every case the new page opens what it shows. If the list is emptied and notified, every page gets `POSITION_NONE` and the count drops to 0. Any tap that lands before the pages go uses its captured entry, so it opens the app that was pictured instead of crashing. If the list is untouched and only `notifyDataSetChanged` is called, every page finds its own entry and nothing is rebuilt, just as today.

Some things stay as they are. `getCount`, the timer logic in `autoMove` and `cancelMove`, the order of the calls in `onClick`, the query string keys `appId`, `appState` and `progress`, the bundle keys and the intent flags are all unchanged. The only outward difference is the key object that `instantiateItem` returns, which is no longer the view itself. The ViewPager only passes that key back into this adapter, so that is safe. Any code elsewhere that calls `instantiateItem` directly and casts the result to `View` would need checking, but that is probably not done anywhere. The detach-from-parent guard and `container.addView` work on the view exactly as before.

Two comments become false and must be rewritten. One is the comment on `isViewFromObject`, which says the key is the page view itself. The other is the comment above the click listener, which says the entry is resolved at click time. The `image_banner` field is still assigned from the inflated view and used for the image load, so it stays.

A test should build the adapter over a mutable list of three entries and instantiate pages 0 to 2 into a container. It should then replace the list contents with two different entries and assert that `getItemPosition` returns `POSITION_NONE` for all three keys. After re-instantiating page 2, a click should start the web view with the `appId` of the entry now at index 0. A second case should leave the list alone and assert `POSITION_UNCHANGED` for every key. A third should clear the list and confirm that clicking a page built earlier still starts the activity for its captured app, with no exception. `isViewFromObject` also needs a check that it is true for the key's own view and false for another page's view.

@@ -48,6 +48,22 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Key object handed back to the ViewPager for each page: the inflated view, the page position
+     * and the carousel entry the page was built from, so later list changes can be detected.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final CarouselList carouselList;
+
+        BannerPage(View view, int position, CarouselList carouselList) {
+            this.view = view;
+            this.position = position;
+            this.carouselList = carouselList;
+        }
+    }
 
     public ViewpagerBannerAdapter(Context context, ViewPager viewPager, List<CarouselList> list) {
         this.context = context;
@@ -105,14 +121,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while the list still holds the same entry at that page's slot; any
+        // other page is dropped and rebuilt so its image and its tap target follow the new list.
+        if (object instanceof BannerPage) {
+            BannerPage page = (BannerPage) object;
+            int size = list.size();
+            if (size != 0 && page.position < getCount()
+                    && list.get(page.position % size) == page.carouselList) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Matches because instantiateItem returns the page view itself as its key object.
-        return arg0 == arg1;
+        // instantiateItem returns a BannerPage as its key object; it matches its own page view.
+        return arg1 instanceof BannerPage && ((BannerPage) arg1).view == arg0;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -121,32 +152,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_banner_item, null);
         image_banner = (ImageView) view;
         ViewParent vp = view.getParent();
-        // Each listener captures its own position, so every tap resolves the carousel entry with
-        // position % list.size() at click time.
+        // The entry is resolved once, when the page is built, so the image shown and the app
+        // opened by a tap always come from the same carousel entry even if the list changes later.
+        final CarouselList carouselList = list.get(position % list.size());
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ZcgAppStoreManager.postDownloadState(list.get(position % list.size()).getAppid(), "5");
+                ZcgAppStoreManager.postDownloadState(carouselList.getAppid(), "5");
 
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("userId", UserSecretInfoUtil.getUserId());
-                map.put("appId", list.get(position % list.size()).getAppid());
+                map.put("appId", carouselList.getAppid());
                 InfoCollectionModel.log("", "AppStoreBanner", map);
                 /**统计上传服务器*/
                 UmengEventModel.onEvent("AppStoreBanner", map);
 
 
-                CarouselList carouselList = list.get(position % list.size());
                 // Returns an array of at least two values here: index 0 is passed as appState and
                 // index 1 as progress in the query string.
                 String[] appState = AppStoreUtils.getAppDownloadStateProgress(BaseApplication.getContext(), carouselList.getAppid(),
                         carouselList.getPackageName());
                 Bundle bundle = new Bundle();
-                String url = ServiceUrlConstants.URL.getFindAppWebViewUrl() + "?appId=" + list.get(position % list.size()).getAppid() + "&appState=" + appState[0] + "&progress=" + appState[1];
+                String url = ServiceUrlConstants.URL.getFindAppWebViewUrl() + "?appId=" + carouselList.getAppid() + "&appState=" + appState[0] + "&progress=" + appState[1];
                 bundle.putString("WEB_VIEW_TITLE", "");
                 bundle.putString("WEB_VIEW_LOAD_URL", url);
-                bundle.putString("appId", list.get(position % list.size()).getAppid());
+                bundle.putString("appId", carouselList.getAppid());
                 Intent intent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
                 // The activity is started from the application context rather than an activity,
                 // which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
@@ -162,9 +193,9 @@
             parent.removeView(view);
         }
         container.addView(view);
-        ImageLoader.loadImage(list.get(position % list.size()).getCarouselpageurl(), image_banner);
-
-        return view;
+        ImageLoader.loadImage(carouselList.getCarouselpageurl(), image_banner);
+
+        return new BannerPage(view, position, carouselList);
     }
 
 }
